After a successful save on the address detail screen, the calling screen gets result code 10003 with an empty intent. The save always makes the address the default one, yet the caller cannot tell whether the default really moved or this address already held it. The result should carry a boolean extra named "default_changed", true only when the address was not the default before the save. A caller can then refresh other addresses only when needed. The result code must stay as it is.

Saving from this screen does more than store the fields. `run()` reads the receiver's `isDefault` into `wasDefault` and then sets the flag to true before the request goes out. So every successful save leaves this receiver as the default, whether or not it was before. The success branch then creates a bare `Intent`, passes it to `setResult` with 10003 and finishes the activity. The comment there says outright that the caller gets no receiver data. The one fact that matters beyond "saved", namely that another address may just have lost its default status, is known here and thrown away.

Everything needed is already at hand. `wasDefault` is captured before the flag is overwritten, and it is a local of the same method, so it is still intact in the success branch. Since the request always carries true, the default moved exactly when `wasDefault` is false. I therefore put `!wasDefault` in the result. Reading `isDefault` again at that point would be wrong, because by then it is true in either case.

I considered sending the whole receiver back, as the existing comment almost invites. That depends on its class being safe to place in an intent, which I would have to check first, and a failure there would come after the server had already accepted the save. A single boolean has no such risk and answers the question the caller actually has. A second result code for "saved and default moved" is another possibility, but any caller that compares against 10003 would then miss some successful saves. An extra is compatible: code that looks only at the result code goes on working, and the intent is non-null as before.

Take a receiver whose `isDefault` is false when the user saves. Today a successful save returns 10003 and an intent without extras; with the change it returns 10003 and "default_changed" set to true. For a receiver that is already the default, today's result is the same empty intent, while the new one holds "default_changed" set to false. I write the false value explicitly, so that a caller can tell "not moved" from a result that lacks the extra. For the same reason the comment on the key advises callers to read it with true as the fallback, which leads to an unnecessary refresh at worst.

A failed attempt followed by a successful one deserves a thought. The flag is put back when the save fails, and each click starts a new task on its own thread, so the second task reads the old value again and reports the move correctly. What I still have to check is whether the view itself alters `isDefault` before the click. If it does, `wasDefault` reflects that altered value rather than the one on the server.

The class comment and the remark about the empty intent both become incomplete or false, so they have to change with the behaviour. A test should run a successful save once with `isDefault` false and once with it true, and pin down 10003 in both cases, with the extra true in the first and present but false in the second. A third case, one failed save and then a successful one on a non-default receiver, should still yield true.

@@ -1,7 +1,9 @@
 /*
  * Runs the detail view's save on a worker thread and sends the receiver info through
  * ApiClient.editReceiver with isDefault forced to true. On success the activity gets result code
- * 10003 and finishes. A failed result is shown through an AddressErrorDialogTask posted to the
+ * 10003 and finishes. The result intent says whether the save moved the default to this receiver
+ * or the receiver already was the default one.
+ * A failed result is shown through an AddressErrorDialogTask posted to the
  * view's handler. An exception shows a message via ActionDispatcher and prints the stack trace.
  * The loading dialog is dismissed on each of these paths.
  */
@@ -14,6 +16,13 @@
 final class AddressDetailSaveTask
         implements Runnable
 {
+    /**
+     * Boolean extra of the result intent: true if the receiver became the default one through this
+     * save, false if it was the default one already. Callers should read it with true as the
+     * fallback, so that a result without the extra still leads to a refresh.
+     */
+    static final String EXTRA_DEFAULT_CHANGED = "default_changed";
+
     final AddressDetailSaveClickListener clickHandler;
 
     AddressDetailSaveTask(AddressDetailSaveClickListener clickHandler)
@@ -21,9 +30,23 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Builds the data that goes back after a successful save. The save always makes the receiver
+     * the default one, so the default has moved exactly when the receiver did not hold it before.
+     *
+     * @param wasDefault isDefault as it was before the save
+     */
+    private static Intent buildSavedResult(boolean wasDefault)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEFAULT_CHANGED, !wasDefault);
+        return result;
+    }
+
     public final void run()
     {
-        // The flag is set for the request and put back if the save fails.
+        // The flag is set for the request and put back if the save fails. After a successful save
+        // the old value tells the caller whether the default has moved.
         boolean wasDefault = WeShopReceiverAddressDetailView.getReceiverInfo(this.clickHandler.addressDetailView).isDefault;
         WeShopReceiverAddressDetailView.getReceiverInfo(this.clickHandler.addressDetailView).isDefault = true;
         try
@@ -34,10 +57,10 @@
                 WeShopReceiverAddressDetailView.getHandler(this.clickHandler.addressDetailView).post(new AddressErrorDialogTask(this, editResult));
             }
             else {
-                Intent intent = new Intent();
+                Intent intent = buildSavedResult(wasDefault);
 
-                // Result code 10003 goes back with an empty intent, so the caller gets no receiver
-                // data from this screen.
+                // Result code 10003 goes back with the default-changed flag only, so the caller
+                // gets no other receiver data from this screen.
                 WeShopReceiverAddressDetailView.getActivity(this.clickHandler.addressDetailView).setResult(10003, intent);
                 WeShopReceiverAddressDetailView.getActivity(this.clickHandler.addressDetailView).finish();
             }
